The tests for the settings and Sec screens leave gaps that would let real faults through. A negative value is only tried in the tl multiplier and a zero only in lt, an empty lt field is never saved, and nothing checks that a saved value appears when settings is opened again. The closing checks also never establish that the screen was open beforehand, and settings is closed with up only after a save. Please cover the full saving rule for both multipliers, reopening after a save, and closing from a screen known to be open, keeping every existing check.

The settings test states a rule in its comment: saving keeps a positive value and stores 1 for a negative value, zero or an empty field. The cases under that comment prove only part of it per field. The lt field receives "2.5" and "0"; the tl field receives "-3", "4" and an empty text. The rule is written for both, and the two fields have separate ids and separate preference keys, so the saving code can plausibly go wrong for one and not the other.

A concrete input shows the gap. Suppose the screen stores lt as typed when it is negative. Under the present lines lt never holds "-3", so the test passes with that fault in place. With the new cases, lt is "-3" and tl is "2.5" in one save, and the stored pair has to be 1 and 2.5; a stored -3 fails at once. An empty lt works the same way: today it is never tried, and now it is saved next to a tl of "4" and has to come out as 1 and 4.

The existing cases repeat the same sequence of typing, pressing btnKaydet and reading the floats back. Three more inputs in that form would bury the values in ceremony, so I put the sequence into a small local function, checkSave, that takes the two typed texts and the two expected floats. It sits inside the test because the lt and tl lambdas and the activity variable live there, and it follows a replaced activity just as they do. The alternative is a class-level helper taking the activity as a parameter, but it has only one user, so that buys nothing. Both assertions carry the typed text in their message, since every failure is now reported from the same two lines.

The order of the cases matters because they share one set of preferences. If two neighbouring saves expect the same value for a field, a save that writes nothing passes the second one on leftovers. I therefore arrange them so that both expectations change each time: lt goes 2.5, 1, 4, 1, 2.5, 1 and tl goes 1, 4, 1, 2.5, 1, 4. Within those six saves each field sees a positive, a negative, a zero and an empty input. The three original situations remain, with one difference: the empty tl is now saved beside an lt of "4" rather than the "0" typed before it, and both stored values are checked there instead of only tl.

Loading is tested today by writing the preferences directly and building a new activity. That is useful, but it does not join the two halves: nothing saves through the button and then opens the screen again, which is what a user does. After the last save, lt holds 1 and tl holds 4, so a fresh activity should show "1" and "4". The "1" is the interesting one, because the field was left empty and the user should see the replacement value. The whole-number formatting the existing comment describes gives exactly these texts.

There is a smaller hole at the end of that test. Saving an unchanged screen is checked to keep 1.1 for lt, but tl, which should still be 3, is not looked at. One more assertion closes it.

The closing checks have a different weakness: they only assert isFinishing afterwards. In settings, the home item is clicked after btnKaydet has been pressed. If saving itself finishes the screen, which I would have to check in the activity, the final assertion holds whatever the home item does. I leave that check where it is, since up after a save is a fair case, and add a separate test that opens settings, saves nothing, asserts that it is not finishing and only then clicks home.

SecActivity has the same problem in a likelier form. It is started without extras, and an activity that finds nothing to show could well finish itself on creation. In that case the frame is still empty, and both the back and the up checks succeed without either action doing anything. Asserting that each instance is not yet finishing before acting on it separates those cases, and it pins what the test name already claims, that the screen opens empty.

I deliberately do not test whether up discards text that was typed but not saved. That is a sensible question, but nothing in these tests says what the screen promises there, and guessing would fix a behaviour nobody has decided. Everything else rests on rules the comments already state, so I expect no change to the activities themselves. If one of the new cases fails, it points to a genuine difference between the two fields or to a screen that closes by itself.

@@ -10,6 +10,7 @@
 import android.widget.EditText
 import com.qualeno.mylib.Util
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,20 +34,29 @@
         assertEquals("1", tl().text.toString())
 
         val prefs = Util.getPrefs(TestEnv.app)
+        // Types both values, saves them and checks what the preferences hold afterwards.
+        fun checkSave(ltText: String, tlText: String, ltStored: Float, tlStored: Float) {
+            lt().setText(ltText); tl().setText(tlText)
+            activity.findViewById<View>(R.id.btnKaydet).performClick()
+            assertEquals("lt from \"$ltText\"", ltStored, prefs.getFloat("yakit_carpan_lt", 0f))
+            assertEquals("tl from \"$tlText\"", tlStored, prefs.getFloat("yakit_carpan_tl", 0f))
+        }
+
         // Saving keeps a positive value and stores 1 for a negative value, zero or an empty field.
         // For example, "2.5" and "-3" store 2.5 and 1, "0" and "4" store 1 and 4, and an empty tl
         // field stores 1.
-        lt().setText("2.5"); tl().setText("-3")
-        activity.findViewById<View>(R.id.btnKaydet).performClick()
-        assertEquals(2.5f, prefs.getFloat("yakit_carpan_lt", 0f))
-        assertEquals(1f, prefs.getFloat("yakit_carpan_tl", 0f))
-        lt().setText("0"); tl().setText("4")
-        activity.findViewById<View>(R.id.btnKaydet).performClick()
-        assertEquals(1f, prefs.getFloat("yakit_carpan_lt", 0f))
-        assertEquals(4f, prefs.getFloat("yakit_carpan_tl", 0f))
-        tl().setText("")
-        activity.findViewById<View>(R.id.btnKaydet).performClick()
-        assertEquals(1f, prefs.getFloat("yakit_carpan_tl", 0f))
+        // Each save expects both stored values to change, so a save that writes nothing fails.
+        checkSave("2.5", "-3", 2.5f, 1f)
+        checkSave("0", "4", 1f, 4f)
+        checkSave("4", "", 4f, 1f)
+        checkSave("-3", "2.5", 1f, 2.5f)
+        checkSave("2.5", "0", 2.5f, 1f)
+        checkSave("", "4", 1f, 4f)
+
+        // A new screen shows what the last save stored, with "1" for the lt field left empty.
+        activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        assertEquals("1", lt().text.toString())
+        assertEquals("4", tl().text.toString())
 
         // Writing the preferences directly and building a new activity tests loading. A whole
         // number shows without decimals ("3"), other values as written ("1.1"), and saving
@@ -57,7 +67,17 @@
         assertEquals("1.1", lt().text.toString())
         activity.findViewById<View>(R.id.btnKaydet).performClick()
         assertEquals(1.1f, prefs.getFloat("yakit_carpan_lt", 0f))
+        assertEquals(3f, prefs.getFloat("yakit_carpan_tl", 0f))
         // The home (up) item finishes the screen.
+        shadowOf(activity).clickMenuItem(android.R.id.home)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun settingsUpClosesWithoutSaving() {
+        // Nothing is saved here, so only the home (up) item can finish the screen.
+        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        assertFalse(activity.isFinishing)
         shadowOf(activity).clickMenuItem(android.R.id.home)
         assertTrue(activity.isFinishing)
     }
@@ -69,10 +89,13 @@
         // finish it.
         assertEquals(0, activity.findViewById<ViewGroup>(R.id.sec_frame).childCount)
         assertNull(activity.supportFragmentManager.findFragmentById(R.id.sec_frame))
+        // It stays open until then; it does not close itself for want of extras.
+        assertFalse(activity.isFinishing)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
 
         val other = Robolectric.buildActivity(SecActivity::class.java).setup().get()
+        assertFalse(other.isFinishing)
         shadowOf(other).clickMenuItem(android.R.id.home)
         assertTrue(other.isFinishing)
     }
